The flush settings allow a flush size larger than the maximum cache size, and zero or negative values mean "unset". Every caller has to reconcile these values itself to know when to flush. The config should give one flush threshold that respects the cache limit.

The class stores flushSize and maxCacheSize as raw ints and enforces no relation between them. The comment on setMaxCacheSize says so: a cache size of 10 with a flush size of 50 is stored without complaint. A consumer that reads only getFlushSize would wait for 50 entries while the cache only holds 10. The class also says unset fields stay 0, and it keeps negative numbers as given. So each caller that builds a flush decision from this config has to handle non-positive values and the cache cap in its own way. That rule belongs with the settings, since the config probably arrives as a server response and is then passed around.

I am adding a derived accessor instead of clamping inside setFlushSize or setMaxCacheSize. Clamping in the setters would change what getFlushSize and getMaxCacheSize return. The stored values would then depend on the order of the setter calls, and a deserializer may not call them in any set order. No field is added, so nothing that maps this object from a response changes. The new method reads both fields directly. It does not go through getMaxCacheSize, because that getter's extra checks do not affect its result.

The rule is as follows. A maxCacheSize of 0 or below counts as no cap. In that case a positive flushSize is returned and anything else gives 0. When the cap is positive and flushSize is unset or larger than the cap, the cap is returned. Otherwise flushSize is returned. The class header claims that "the other three getters return the field directly". I am narrowing that to the field getters and noting that the new method derives its value without changing either field.

Here are some examples. With flushSize 50 and maxCacheSize 10, getFlushSize still gives 50 and the new threshold is 10. With flushSize 20 and maxCacheSize 100, the result is 20. With flushSize 0 and maxCacheSize 10, it is 10. With both unset, it is 0. With flushSize -5 and maxCacheSize 0, it is 0. Tests should pin down each of these cases. They should also confirm that getFlushSize and getMaxCacheSize still return the raw stored values.

@@ -3,7 +3,8 @@
  * strategy code and a maximum cache size. Each setter stores its value unchecked, so zero or
  * negative numbers are kept as given. Fields not set stay 0. getFlushBulkSize and getMaxCacheSize
  * copy the field into a local before their extra checks and return that copy, while the other
- * three getters return the field directly.
+ * three field getters return the field directly. getEffectiveFlushSize derives a flush threshold
+ * from flushSize and maxCacheSize without changing either field.
  */
 package com.quabebex.phonecloneapp.phonetransfer.edacfacc.analytics.entity;
 
@@ -52,6 +53,23 @@
 
     public int getFlushSize() {
         return flushSize;
+    }
+
+    /**
+     * Returns the pending count at which a flush should happen, respecting the cache limit. Values
+     * of 0 or below count as unset. A positive maxCacheSize caps the result and is used when
+     * flushSize is unset; with no cap, a positive flushSize is returned and otherwise 0.
+     */
+    public int getEffectiveFlushSize() {
+        int size = flushSize;
+        int cacheLimit = maxCacheSize;
+        if (cacheLimit <= 0) {
+            return size > 0 ? size : 0;
+        }
+        if (size <= 0 || size > cacheLimit) {
+            return cacheLimit;
+        }
+        return size;
     }
 
     public int getFlushStrategy() {
